The treatments details screen always opens on the treatments tab, so a caller who wants to show vitals must leave the user to tap across. Let callers optionally ask for the vitals tab when creating the fragment, with existing callers unaffected.

newInstance takes only patientMasterId and stores it under "patient_master_id", so a caller has no way to say which tab matters. In updateTable, the branch that runs when no VITALS item exists appends a ViewPagerItem and leaves the selection alone. SectionContainerFragment calls newInstance with just the id, and that call has to keep compiling and behaving as it does now.

I add an optional initialTab parameter that defaults to TabType.TREATMENTS, and I store its name in the arguments bundle, so the choice is kept with the patient id when the system recreates the fragment. @JvmOverloads keeps the one-argument form for Java callers too. The enum already identifies the tabs, so a position or a title string would be a weaker contract. The selection cannot happen at creation, because the vitals item is only appended once updateTable delivers its data. That append branch is therefore the right moment. I post the selection so that it runs after the notifyDataSetChanged that follows the branch, when the tab strip should already contain the new tab. Calling select() on the tab probably takes the same route as a user's tap, which is preferable to moving the pager directly.

With newInstance("42"), the bundle currently holds only the id, and appending vitals changes no selection. Afterwards it also holds "TREATMENTS", the comparison with VITALS fails, and the selection is still untouched. With newInstance("42", TabType.VITALS), the first updateTable appends the item and then selects its tab.

Later updateTable calls find the existing item and skip this branch, so a user who has gone back to treatments is not pulled away by new data. If vitals never arrive, nothing is selected. If the item disappears before the posted block runs, the index is -1, getTabAt returns null and the safe call does nothing. Tests should pin down the default call, the vitals request, and a second updateTable that leaves the selection alone.

@@ -90,13 +90,19 @@
         fun getTag() = TAG
 
         /**
-         * The key must match the one read in readPatientIdArgument. A null id is stored as is.
+         * The id key must match the one read in readPatientIdArgument. A null id is stored as is.
+         * With initialTab set to VITALS, the vitals tab is selected once its data has arrived.
          */
         @JvmStatic
-        fun newInstance(patientMasterId: String?): HhdTreatmentsDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            patientMasterId: String?,
+            initialTab: TabType = TabType.TREATMENTS
+        ): HhdTreatmentsDetailsFragment {
             val fragment = HhdTreatmentsDetailsFragment()
             val args = Bundle()
             args.putString("patient_master_id", patientMasterId)
+            args.putString("initial_tab", initialTab.name)
             fragment.arguments = args
             return fragment
         }
@@ -333,6 +339,15 @@
                     true
                 )
             )
+            if (arguments?.getString("initial_tab") == TabType.VITALS.name) {
+                // Posted so the tab strip has picked up the new item from the notify below.
+                binding?.tabLayout?.post {
+                    val vitalsTabIndex = tabsAdapter.items.indexOfFirst {
+                        it.dataType == TabType.VITALS
+                    }
+                    binding?.tabLayout?.getTabAt(vitalsTabIndex)?.select()
+                }
+            }
         }
         tabsAdapter.notifyDataSetChanged()
     }
